Service detail sections are meant to come in a fixed order whatever the letter case of their names. When the default locale is Turkish, upper-case names such as "SERVICE SCOPE" are not recognised and land among the other sections. The order should not depend on the locale.

The placement checks and the sort both compare `it.toLowerCase()` with a lower-cased title. Without an argument, `toLowerCase()` follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "SERVICE SCOPE" therefore turns into "servıce scope", while "Service Scope" turns into "service scope", because its i is already lower case. The comparison fails, although the comment promises that both spellings get the same place. Every one of the three special titles contains the word "Service", so all of them are exposed when the key arrives in capitals.

Take a Turkish default locale and the keys Fees, SERVICE SCOPE, Service Description, in that order. At present SERVICE SCOPE falls into the last branch, the list becomes [Service Description, Fees, SERVICE SCOPE], and the ranks 0, 3, 3 leave it that way. With locale-neutral lower-casing the ranks are 0, 3, 1, and the result is [Service Description, SERVICE SCOPE, Fees]. An English locale already gives that second result today and keeps it.

I pass `Locale.ROOT` to `toLowerCase` and compare with titles written in lower case, since lower-casing a constant on every comparison adds nothing. `equals(ignoreCase = true)` would also be independent of the locale, but it does not fit the `when (subject)` form of the sort, and I want both steps to use the same rule. Correcting only the sort would repair the final order, yet the insertion checks would still contradict their comment, so I change both.

The keys themselves are added to `updateList` as they arrived, so the adapter still receives the spelling that it needs for finding entries in the map. One result goes the other way: a key spelled with the Turkish capital İ matches today under a Turkish locale and no longer will, which I accept because the expected titles are English. A test should set the default locale to Turkish, supply all three titles in capitals together with an ordinary section, and check for description, scope, conditions, then the rest. It should restore the locale afterwards.

@@ -31,6 +31,7 @@
 import com.ia.general.ui.mservices.viewmodel.BusinessServiceViewModel
 import com.ia.general.ui.views.Utils
 import com.ia.share.module.uikits.AppToolBarView
+import java.util.Locale
 
 class ServicesDetailFragment : BaseFragment() {
     private lateinit var binding: MServicesDetailFragmentBinding
@@ -223,15 +224,16 @@
         }
         list.forEach {
             // Matching is case-insensitive, so "service scope" and "SERVICE SCOPE" get the same
-            // place.
-            if(it.toLowerCase() == "Service Scope".toLowerCase()) {
+            // place. Locale.ROOT keeps that true under a Turkish default locale, where a plain
+            // toLowerCase turns "I" into a dotless "ı".
+            if(it.toLowerCase(Locale.ROOT) == "service scope") {
                 // minOf keeps the index within 0..size, so add never throws. Keys arrive in
                 // HashMap order; the stable sort below then puts description, scope and
                 // conditions first, and the other sections keep their relative order.
                 updateList.add(minOf(1, updateList.size), it)
-            } else if(it.toLowerCase() == "Service Description".toLowerCase()) {
+            } else if(it.toLowerCase(Locale.ROOT) == "service description") {
                 updateList.add(0, it)
-            } else if(it.toLowerCase() == "Service Conditions".toLowerCase()) {
+            } else if(it.toLowerCase(Locale.ROOT) == "service conditions") {
                 updateList.add(minOf(2, updateList.size), it)
             } else {
                 updateList.add(it)
@@ -241,10 +243,10 @@
         // then [Fees, Service Scope], then [Service Description, Fees, Service Scope]; ranks 0, 3,
         // 1 sort this to [Service Description, Service Scope, Fees].
         updateList.sortBy {
-            when (it.toLowerCase()) {
-                "Service Description".toLowerCase() -> 0
-                "Service Scope".toLowerCase() -> 1
-                "Service Conditions".toLowerCase() -> 2
+            when (it.toLowerCase(Locale.ROOT)) {
+                "service description" -> 0
+                "service scope" -> 1
+                "service conditions" -> 2
                 else -> 3
             }
         }
